The native output sample rate and frames per buffer come from strings that the platform supplies. A missing string gives the default, but one that is not a number throws out of the constructor, and zero or a negative number is accepted as a real setting. Neither is usable for audio output. Any reported value that is not a positive whole number should give the same default as a missing one, separately for each of the two values, and leave a log line naming what was rejected. Devices reporting sensible values must see no difference. The comments should describe the new rule.

The constructor asks AudioManager for two properties, the output sample rate and the output frames per buffer, and each comes back as a string. The present code treats only one answer as unusable, namely null, and hands everything else straight to Integer.parseInt. The comment above the first call already admits the consequence: a non-numeric string makes parseInt throw NumberFormatException out of the constructor. So a fallback exists, but it covers only the device that says nothing, not the device that says something meaningless.

There is a second gap that the comment does not mention. parseInt is perfectly happy with "0" and with "-1", and the result goes directly into mNativeOutputSampleRate or mAudioLowLatencyOutputFrameSize. Nothing between the parse and the accessors checks the number, and the accessors simply return the field. A sample rate of zero or a buffer of a negative number of frames has no meaning, and whoever reads these values probably uses them to size buffers or configure an output stream. A failure there would be harder to trace than one here, so this is the right point to stop such a number.

Both gaps have the same answer, because the class already knows what to do when it has no usable figure: it uses DEFAULT_SAMPLING_RATE, 16000, or DEFAULT_FRAMES_PER_BUFFER, 960. I want one rule for both properties: a positive whole number that fits an int is taken, and anything else yields the default. The two blocks in the constructor are the same logic written twice, and adding a try and a sign check to each would double the repetition. A small private static helper that takes the property name, the string and the default holds the rule once.

I prefer to pass the string into the helper and leave the getProperty calls where they are. Those calls are only valid from API 17 and sit inside the version check, next to the comment that explains it. Moving them into another method would separate the call from its guard and probably call for a further lint suppression. With a plain string as input, the helper has no dependency on the API level or on an AudioManager, and its behaviour can be judged from its arguments alone.

Catching the exception around both parses together would be shorter, but it would be wrong. If the sample rate were unreadable, a single try block would skip the frames per buffer too, and a device with one bad property would lose a good value for the other. Today a null in one property does not affect the other, and I keep that independence. It does mean that a default rate can end up beside a reported buffer size, but that combination is already possible when only one property is null, so I am not introducing a new kind of state.

Take a device that reports "48000" and "abc". At present the sample rate becomes 48000, and then the second parse throws, so the object is never built. Under the new rule the sample rate is still 48000 and the frames per buffer become 960. Take another that reports "0" and "240". At present the fields hold 0 and 240; afterwards they hold 16000 and 240. With "48000" and "240" both versions produce exactly those numbers, which is the case that must not move.

The boundary deserves some care. I compare with greater than zero, so "1" is accepted even though it is absurd as a sample rate. I considered a plausible range, such as rejecting rates under a few thousand hertz, but the code gives no basis for choosing limits, and a wrong upper limit would discard a legitimate high rate on some device. Only values that cannot be right under any reading are refused. A number too large for an int makes parseInt throw as well, so it also takes the default path. So does a string with surrounding spaces; I do not trim, because that would be guessing at what the platform meant.

A silent fallback would hide a device that misreports itself, since the default looks like an ordinary number afterwards. The helper therefore writes one line through Print.i with the property name, the rejected string and the default used. Null stays quiet, because it is the platform's regular way of saying that it has nothing to report, and logging it would add noise without pointing at a fault.

Several comments have to follow the behaviour. The file header says the fallback applies when the platform reports nothing, the comment on the defaults limits it to API levels below 17 and null, and the comment inside the version check describes the escaping exception as current fact. All three would be false or incomplete. I also give the two numeric accessors a short statement that the result is always above zero, since that is now something a reader can depend on and it was not true before.

A test should pin down the rule for each property separately: null, "abc", an empty string, "0", "-1" and "99999999999" give the default, while "1" and "48000" come through unchanged. It should also cover one bad property beside one good one, to show that the good value survives. The constructor is private, so such a test probably needs reflection or a mocked Context; I leave the visibility alone, as widening it is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's native audio output parameters at construction: the output sample rate,
- * the frames per buffer, and whether the low-latency audio feature is present. Each value falls
- * back to a fixed default when the platform reports nothing. The values are read once in the
+ * the frames per buffer, and whether the low-latency audio feature is present. The two numbers
+ * fall back to fixed defaults when the platform reports nothing, or reports something that is
+ * not a positive whole number. The values are read once in the
  * constructor, and the accessors only return them afterwards. getStreamType logs the device model
  * and brand and then returns a constant.
  */
@@ -19,8 +20,9 @@
 
 class AudioManagerAndroid {
     /**
-     * These fallbacks apply below API 17, or when a property comes back null, so a device that
-     * reports nothing yields 16000 Hz and 960 frames per buffer.
+     * These fallbacks apply below API 17, or when a property comes back null or is not a
+     * positive whole number, so a device that reports nothing usable yields 16000 Hz and 960
+     * frames per buffer. Each property falls back on its own.
      */
     private static final int DEFAULT_SAMPLING_RATE = 16000;
     private static final int DEFAULT_FRAMES_PER_BUFFER = 960;
@@ -47,20 +49,19 @@
                                                                      // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // AudioManager.getProperty exists only from API 17, hence the version check. It
-            // returns the value as a string or null, so null keeps the default, while a
-            // non-numeric string would make parseInt throw NumberFormatException out of the
-            // constructor.
+            // returns the value as a string or null. The string comes from the device, so it is
+            // not trusted to be a usable number: anything but a positive whole number gives the
+            // default, and a bad value in one property does not affect the other.
             String sampleRateString = audioManager
                     .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (sampleRateString != null) {
-                mNativeOutputSampleRate = Integer.parseInt(sampleRateString);
-            }
+            mNativeOutputSampleRate = parsePositiveOrDefault(
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+                    sampleRateString, DEFAULT_SAMPLING_RATE);
             String framesPerBufferString = audioManager
                     .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (framesPerBufferString != null) {
-                mAudioLowLatencyOutputFrameSize = Integer
-                        .parseInt(framesPerBufferString);
-            }
+            mAudioLowLatencyOutputFrameSize = parsePositiveOrDefault(
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+                    framesPerBufferString, DEFAULT_FRAMES_PER_BUFFER);
         }
         // Unlike the two properties above, this is checked on every API level, so the flag is set
         // even when both defaults are kept.
@@ -68,14 +69,38 @@
                 PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     }
 
+    /**
+     * Returns the value as a number, or defaultValue when it is null, is not a whole number that
+     * fits an int, or is not above zero. Null is the platform's normal way of reporting nothing,
+     * so only a value that is present but unusable is logged.
+     */
+    private static int parsePositiveOrDefault(String name, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        Print.i("AudioManagerAndroid", "ignoring " + name + " = " + value
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private boolean isAudioLowLatencySupported() {
         return mAudioLowLatencySupported;
     }
 
+    /** The output sample rate in Hz, always above zero. */
     private int getNativeOutputSampleRate() {
         return mNativeOutputSampleRate;
     }
 
+    /** The number of frames per audio buffer, always above zero. */
     private int getAudioLowLatencyOutputFrameSize() {
         return mAudioLowLatencyOutputFrameSize;
     }
